The career rules tests lean on static state, so each test inherits whatever the previous one left behind. The outcome of a test can depend on the order JUnit picks. Each rule is also checked at only one sample point: one difficulty level above 0, one upgrade type, one tie pattern, one upgraded kart in the store. A regression at level 1, in upgrade types 1 and 2, in a three-way or mid-table tie, or in storing a second kart's upgrades would go unnoticed. Every test should start from a known clean career, and each rule should be covered across its whole range.

Career, EventScreen, ChampionshipScreen, SelectVehicleScreen and SelectDificultyLevel all hold their state in static fields. Each test sets some of those fields, and the header comment says as much: each test "sets the fields it reads before it asserts". That is only half true. raceScoreAndPrizeByPosition assumes the karts and the season are irrelevant, but it never resets them. upgradesCostAndStopAfterTheLast asserts that kart 1 costs 250 for type 0 and has power 0.15. It calls initializePlayerKarts, but it does not clear medals or unlocks left over from the store test. careerRecordRoundTrip writes SelectVehicleScreen.uprLevel[0] = 2, and nothing afterwards puts it back. Whether a test passes today can therefore depend on which test ran before it.

The first part of the work is to give every test the same starting point. I want one setup method, run before each test, that calls Career.resetAll(), sets SelectDificultyLevel.dificultyLevel to 0, and zeroes SelectVehicleScreen.uprLevel. resetAll is the right call rather than reset. The existing tests show that reset keeps unlocks and medals. resetAll also locks events, clears medals and zeroes nextEventRace, and it goes through reset, which brings the karts back to their first figures. uprLevel needs separate handling: the round-trip test zeroes it by hand after resetAll, which suggests resetAll probably leaves it alone. So I fill the whole array with 0 using java.util.Arrays.fill. I do not guess its length.

I considered restoring state after each test instead, in a teardown. That only works if every earlier test was well behaved, even though JUnit runs a teardown after a test that fails halfway too. Setting up before each test is robust to that, so I choose that. The existing in-test calls such as Career.reset() at the top of the standings test and the restore of dificultyLevel to 0 stay as they are. They are now redundant, but removing them gains nothing. The header comment has to change, because it claims each test is self-sufficient by setting its own fields. It will say that each test starts from a full reset.

The second part is coverage. In the scoring test, difficulty is checked at level 0 and level 2 for first place with a time bonus. The comment says the score doubles per level. At level 1 the same race should give 2 × 2000 = 4000, and today nothing checks that. The slow time of averageTrackTime[0] + 1 earns no bonus, so each place score alone gets multiplied. I add a loop over levels 0 to 2 that expects score[pos] << level for every place. For example, place 2 at level 1 gives 400 << 1 = 800, and place 5 gives 0 at every level. The loop leaves the level at 2, and the existing restore line sets it back to 0.

The prize table is asserted to be 0 only at index 12, while the comment says places "from the 13th pay nothing". I turn the single check into a loop from index 12 to positionToMoney.length. Index 12 is still checked, and any later index that pays something would now be caught. This sharpens the check without loosening it.

For the event standings, the inclusive range of getPointsForPlayer is checked only over 0 to 4 and 4 to 11. I add a one-race range, which gives 25 for (1, 0, 4, 4). I add the range between the two races, which gives 0 for (1, 0, 5, 10), and the full range 0 to 11, which gives 50. I also add driver 1's race 11 alone, which is 80 / 2 = 40. The ranks test skips driver 4, who shares rank 4 with driver 5, so I assert that too. After resetEventScore(1), every driver of event 1 has 0 points, and by the shared-rank rule all six must rank 0. I assert that in a loop. Before raceID is set to the last GP index, I check that the fresh career's raceID is -1 and that isChampionshipsFinished is false for it.

Ties get a test of their own in event 0, which the setup leaves empty. With every total at 0, all six drivers rank 0. With totals 60, 50, 40, 30, 20 and 10 in race 0, driver p ranks p and no rank is skipped. If drivers 1 and 2 are raised to 60, three drivers share rank 0 and driver 3 on 30 is rank 3. That follows from the existing case, where two drivers on 80 make driver 0 rank 2, so a rank counts the drivers strictly ahead. If driver 4 is raised to 30, drivers 3 and 4 tie mid-table at rank 3 and driver 5 on 10 is rank 5. Finally, 25 in race 1 lifts driver 5 to 35. That shows a second race adds to the same total, and it moves driver 5 to rank 3 and drivers 3 and 4 to rank 4.

For upgrades, only type 0 of kart 0 is walked to its end. I add assertNotNull on getNextUpgrade inside the existing loop, because the test already asserts null after the fourth step but never that a next upgrade exists before it. That needs a new static import. After the reset at the end of that test, I also check that kart 0's upgradeLevels is back to { -1, -1, -1 }. The round-trip test already documents -1 as the mark for a type never upgraded.

A new test walks all three types of kart 0. Before each step it expects a cost of 250 and a non-null next upgrade. upgradeKart should return the level reached, and upgradeLevels should change only in the type just upgraded. After type 0 is finished the array reads { 3, -1, -1 }, and after all three it reads { 3, 3, 3 }. For each type, a fifth attempt returns ERROR_NO_MORE_UPGRADES and changes nothing. Afterwards every type of karts 1 to 4 must still cost 250. The existing test touches isKartAvailable[4], so at least five karts exist. I deliberately assert nothing about which figure types 1 and 2 raise. The existing test pins only power for type 0, and I won't invent more.

The store test writes one upgrade of one kart. I extend the written state with kart 1 taken to level 3 of type 0, a gold medal on event 0, and a race score of 200 at racesScore[3][11][0]. Those indices are all already used in this file. After resetAll and before the read, I assert that points is 0, that racesScore[1][5][2] is 0 and that kart 1 is back to { -1, -1, -1 }. This proves the reset really cleared things, so everything asserted after readFromStore can only have come from the store. After the read, kart 1 must report { 3, -1, -1 } with the same power it had before the write. The medal must be GOLD_MEDAL and the score must be 200.

The no-engine branch checks only points today. I also change racesScore[1][5][2] to 7 before the engine-less write and read, and expect it to stay 7. Once a new Engine exists, the read must bring back both 1234 and 600, which shows that neither the 5 nor the 7 reached the store. The comments on both halves are rewritten to name the race score as well, since the old wording mentions only points.

What this pins down is independence from run order. It also pins difficulty scaling at every level from 0 to 2 for every place, and a zero prize for every place from the 13th on. It covers the inclusive race ranges, shared ranks for two- and three-way ties at the top and in the middle, four steps of 250 for each upgrade type with the others untouched, and store persistence of per-kart upgrade levels, medals and scores. Nothing here changes production code. The only new calls are JUnit's Before and assertNotNull and Arrays.fill from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Exercises the static Career rules directly, with no screens: race scores and prizes, event
  * standings and tie ranks, kart upgrades, the two reset levels, and writing and reading the career
- * store. Career state is static, so each test sets the fields it reads before it asserts. The
- * store test also needs an Android context and a live Engine.
+ * store. Career state is static, so every test starts from a full reset made before it runs and
+ * then sets the fields it reads before it asserts. The store test also needs an Android context
+ * and a live Engine.
  */
 package dormerix.project_gameplay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 import dormerix.system.FileManager;
 import dormerix.system.InternalStorage;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CareerRulesTest
 {
+	/**
+	 * Brings every static holder the tests touch back to a fresh state, so that no test depends on
+	 * what an earlier one left behind or on the order in which they run.
+	 */
+	@Before
+	public void startFromFreshCareer()
+	{
+		// resetAll clears the season, the unlocks, the medals and nextEventRace, and brings the
+		// karts back to their first figures.
+		Career.resetAll();
+		SelectDificultyLevel.dificultyLevel = 0;
+		// uprLevel is zeroed by hand, as the store test does after its own resetAll.
+		Arrays.fill(SelectVehicleScreen.uprLevel, 0);
+	}
+
 	/** Places score 1000/600/400/200/100 then nothing, plus a bonus under the track's average; difficulty doubles it per level. */
 	@Test
 	public void raceScoreAndPrizeByPosition()
@@ -45,9 +65,20 @@
 		// Ten thousand under the average adds a bonus equal to first place's 1000, which gives
 		// 2000.
 		assertEquals(1000 + 1000, Career.calculateScore(0, Career.averageTrackTime[0] - 10000));
+		SelectDificultyLevel.dificultyLevel = 1;
+		// At level 1 the same race scores 2 × 2000 = 4000.
+		assertEquals(2 * 2000, Career.calculateScore(0, Career.averageTrackTime[0] - 10000));
 		SelectDificultyLevel.dificultyLevel = 2;
 		// At level 2 the same race scores 4 × 2000 = 8000, twice per level above 0.
 		assertEquals(4 * 2000, Career.calculateScore(0, Career.averageTrackTime[0] - 10000));
+		// Every place is scaled the same way: with no time bonus, levels 0, 1 and 2 multiply each
+		// place score by 1, 2 and 4.
+		for (int level = 0; level < 3; level++)
+		{
+			SelectDificultyLevel.dificultyLevel = level;
+			for (int pos = 0; pos < 6; pos++)
+				assertEquals(score[pos] << level, Career.calculateScore(pos, slow));
+		}
 		// Restored, so that later scoring in the same run is back at level 0.
 		SelectDificultyLevel.dificultyLevel = 0;
 
@@ -57,7 +88,9 @@
 		// first to pay 0.
 		for (int pos = 1; pos < 12; pos++)
 			assertTrue(Career.positionToMoney[pos] < Career.positionToMoney[pos - 1] && Career.positionToMoney[pos] > 0);
-		assertEquals(0, Career.positionToMoney[12]);
+		// Index 12 and every place after it to the end of the table pay 0.
+		for (int pos = 12; pos < Career.positionToMoney.length; pos++)
+			assertEquals(0, Career.positionToMoney[pos]);
 	}
 
 	/** An event's standing sums each driver's race scores; ties share the better rank; a reset clears that event only. */
@@ -80,12 +113,20 @@
 		// 25 + 25 = 50.
 		assertEquals(25, Career.getPointsForPlayer(1, 0, 0, 4));
 		assertEquals(50, Career.getPointsForPlayer(1, 0, 4, 11));
+		// A range of one race gives that race alone, the races between the two give 0, and the
+		// range 0 to 11 covers both for the full 50.
+		assertEquals(25, Career.getPointsForPlayer(1, 0, 4, 4));
+		assertEquals(0, Career.getPointsForPlayer(1, 0, 5, 10));
+		assertEquals(50, Career.getPointsForPlayer(1, 0, 0, 11));
+		// Driver 1's 80 is split the same way, 40 in each race.
+		assertEquals(40, Career.getPointsForPlayer(1, 1, 11, 11));
 		// Drivers 1 and 2 tie on 80 and both rank 0, so driver 0 on 50 is rank 2 with rank 1
 		// skipped. Driver 3 on 10 is rank 3, and drivers 4 and 5 on 0 share rank 4.
 		assertEquals(0, Career.getSummaryPositionForPlayer(1, 1));
 		assertEquals(0, Career.getSummaryPositionForPlayer(1, 2));
 		assertEquals(2, Career.getSummaryPositionForPlayer(1, 0));
 		assertEquals(3, Career.getSummaryPositionForPlayer(1, 3));
+		assertEquals(4, Career.getSummaryPositionForPlayer(1, 4));
 		assertEquals(4, Career.getSummaryPositionForPlayer(1, 5));
 
 		// After this, event 1 sums to 0, while event 2's 500 still stands and ranks first.
@@ -93,12 +134,59 @@
 		assertEquals(0, Career.getSummaryPointsForPlayer(1, 1));
 		assertEquals(500, Career.getSummaryPointsForPlayer(2, 3));
 		assertEquals(0, Career.getSummaryPositionForPlayer(2, 3));
-
-		// The championship reads as finished only once raceID is past the last GP index.
+		// With event 1 all at 0, every driver there shares rank 0 again.
+		for (int p = 0; p < 6; p++)
+			assertEquals(0, Career.getSummaryPositionForPlayer(1, p));
+
+		// The championship reads as finished only once raceID is past the last GP index; a new
+		// career's raceID of -1 is far from that.
+		assertEquals(-1, Career.raceID);
+		assertFalse(Career.isChampionshipsFinished());
 		Career.raceID = Career.NR_OF_CHASMPIONSHIPS_GP - 1;
 		assertFalse(Career.isChampionshipsFinished());
 		Career.raceID++;
 		assertTrue(Career.isChampionshipsFinished());
+	}
+
+	/** Distinct totals rank 0 to 5 in order; equal totals share the better rank, however many drivers tie. */
+	@Test
+	public void eventRanksForDistinctAndEqualTotals()
+	{
+		// After the fresh reset every driver of event 0 has 0 points, so all six share rank 0.
+		for (int p = 0; p < 6; p++)
+		{
+			assertEquals(0, Career.getSummaryPointsForPlayer(0, p));
+			assertEquals(0, Career.getSummaryPositionForPlayer(0, p));
+		}
+		// Totals 60, 50, 40, 30, 20 and 10 in race 0 give driver p the rank p, with none skipped.
+		for (int p = 0; p < 6; p++)
+			Career.racesScore[0][0][p] = 60 - 10 * p;
+		for (int p = 0; p < 6; p++)
+		{
+			assertEquals(60 - 10 * p, Career.getSummaryPointsForPlayer(0, p));
+			assertEquals(p, Career.getSummaryPositionForPlayer(0, p));
+		}
+		// Drivers 1 and 2 raised to 60 make a three-way tie at the top: all three rank 0, and
+		// driver 3 on 30 is rank 3, with ranks 1 and 2 skipped.
+		Career.racesScore[0][0][1] = 60;
+		Career.racesScore[0][0][2] = 60;
+		assertEquals(0, Career.getSummaryPositionForPlayer(0, 0));
+		assertEquals(0, Career.getSummaryPositionForPlayer(0, 1));
+		assertEquals(0, Career.getSummaryPositionForPlayer(0, 2));
+		assertEquals(3, Career.getSummaryPositionForPlayer(0, 3));
+		// Driver 4 raised to 30 ties driver 3 in the middle: both rank 3, and driver 5 on 10 is
+		// rank 5.
+		Career.racesScore[0][0][4] = 30;
+		assertEquals(3, Career.getSummaryPositionForPlayer(0, 3));
+		assertEquals(3, Career.getSummaryPositionForPlayer(0, 4));
+		assertEquals(5, Career.getSummaryPositionForPlayer(0, 5));
+		// A second race adds to the same total: 25 in race 1 lifts driver 5 from 10 to 35, above
+		// the two on 30, so driver 5 is rank 3 and drivers 3 and 4 drop to rank 4.
+		Career.racesScore[0][1][5] = 25;
+		assertEquals(35, Career.getSummaryPointsForPlayer(0, 5));
+		assertEquals(3, Career.getSummaryPositionForPlayer(0, 5));
+		assertEquals(4, Career.getSummaryPositionForPlayer(0, 3));
+		assertEquals(4, Career.getSummaryPositionForPlayer(0, 4));
 	}
 
 	/** Four upgrades of 250 each per type raise the kart's figures; the fifth is refused; other karts keep theirs. */
@@ -112,6 +200,8 @@
 		for (int level = 0; level < 4; level++)
 		{
 			assertEquals(250, Career.getUpgradeCost(0, 0));
+			// Until the last level is reached there is always a next upgrade on offer.
+			assertNotNull(Career.getNextUpgrade(0, 0));
 			// upgradeKart returns the level just reached, 0 to 3, and each step adds 0.01 to
 			// power.
 			assertEquals(level, Career.upgradeKart(0, 0, true));
@@ -134,6 +224,41 @@
 		// Delta 0: reset restores the exact first figure, not an approximation.
 		assertEquals(power, Career.getKart(0).power, 0);
 		assertEquals(250, Career.getUpgradeCost(0, 0));
+		// and no type of kart 0 is marked as upgraded any more
+		assertArrayEquals(new int[] { -1, -1, -1 }, Career.getKart(0).upgradeLevels);
+	}
+
+	/** Every upgrade type goes through the same four steps of 250, and only the type upgraded moves. */
+	@Test
+	public void everyUpgradeTypeHasFourLevels()
+	{
+		Career.initializePlayerKarts();
+		CareerKart kart = Career.getKart(0);
+		// A fresh kart has no type upgraded yet, which upgradeLevels marks with -1.
+		int[] expected = { -1, -1, -1 };
+		assertArrayEquals(expected, kart.upgradeLevels);
+		for (int type = 0; type < 3; type++)
+		{
+			for (int level = 0; level < 4; level++)
+			{
+				assertEquals(250, Career.getUpgradeCost(0, type));
+				assertNotNull(Career.getNextUpgrade(0, type));
+				assertEquals(level, Career.upgradeKart(0, type, true));
+				expected[type] = level;
+				// Only the type just upgraded moves; the other two keep their levels.
+				assertArrayEquals(expected, kart.upgradeLevels);
+			}
+			// The fifth step of each type is refused and leaves the levels as they were.
+			assertEquals(Career.ERROR_NO_MORE_UPGRADES, Career.getUpgradeCost(0, type));
+			assertNull(Career.getNextUpgrade(0, type));
+			assertEquals(Career.ERROR_NO_MORE_UPGRADES, Career.upgradeKart(0, type, true));
+			assertArrayEquals(expected, kart.upgradeLevels);
+		}
+		assertArrayEquals(new int[] { 3, 3, 3 }, kart.upgradeLevels);
+		// Kart 0 being fully upgraded leaves every type of karts 1 to 4 at its first price.
+		for (int k = 1; k < 5; k++)
+			for (int type = 0; type < 3; type++)
+				assertEquals(250, Career.getUpgradeCost(k, type));
 	}
 
 	/** A new career clears the season and keeps unlocks and medals; the full reset also locks the events and clears medals and progress. */
@@ -194,9 +319,22 @@
 		Career.upgradeKart(0, 1, true);
 		CareerKart kart = Career.getKart(0);
 		float handling = kart.handling, power = kart.power;
+		// Kart 1 is taken to the last level of type 0, so the store must keep levels per kart and
+		// per type, not a single upgrade.
+		for (int level = 0; level < 4; level++)
+			Career.upgradeKart(1, 0, true);
+		CareerKart otherKart = Career.getKart(1);
+		float otherPower = otherKart.power;
+		EventScreen.medals[0] = EventScreen.GOLD_MEDAL;
+		Career.racesScore[3][11][0] = 200;
 		Career.writeToStore();
 
 		Career.resetAll();
+		// The reset has really cleared what was written, so whatever is asserted after the read
+		// comes from the store.
+		assertEquals(0, Career.points);
+		assertEquals(0, Career.racesScore[1][5][2]);
+		assertArrayEquals(new int[] { -1, -1, -1 }, Career.getKart(1).upgradeLevels);
 		// uprLevel is zeroed by hand as well, so the 2 asserted after the read can only come from
 		// the store.
 		SelectVehicleScreen.uprLevel[0] = 0;
@@ -214,18 +352,26 @@
 		assertArrayEquals(new int[] { -1, 0, -1 }, kart.upgradeLevels);
 		assertEquals(power, kart.power, 0);
 		assertEquals(handling, kart.handling, 0);
+		assertEquals(EventScreen.GOLD_MEDAL, EventScreen.medals[0]);
+		assertEquals(200, Career.racesScore[3][11][0]);
+		otherKart = Career.getKart(1);
+		assertArrayEquals(new int[] { 3, -1, -1 }, otherKart.upgradeLevels);
+		assertEquals(otherPower, otherKart.power, 0);
 
 		// With no engine, the write stores nothing and the read changes nothing, so points stays
-		// at 5.
+		// at 5 and the race score changed to 7 stays at 7.
 		Engine.m_Engine = null;
 		Career.points = 5;
+		Career.racesScore[1][5][2] = 7;
 		Career.writeToStore();
 		Career.readFromStore();
 		assertEquals(5, Career.points);
+		assertEquals(7, Career.racesScore[1][5][2]);
 		new Engine();
-		// Once an engine exists again, the read brings back the 1234 written earlier, which shows
-		// the write at 5 never reached the store.
+		// Once an engine exists again, the read brings back the 1234 and the 600 written earlier,
+		// which shows the write at 5 and 7 never reached the store.
 		Career.readFromStore();
 		assertEquals(1234, Career.points);
+		assertEquals(600, Career.racesScore[1][5][2]);
 	}
 }
